After a chemist's location is replaced, the details screen does not stay in line with what was actually saved. When the server accepts the new location, the map preview still shows the old spot until the screen is opened again. When the server rejects it, or the reply fails validation, the screen has already taken on the new coordinates, so tapping the location opens a map at a place that was never saved. The screen should show the new location right after a successful update, and keep the stored location whenever the update does not go through.

Today the location round trip sets the new coordinates on shopDetails in onActivityResult, before UpdateLocationTask runs. That ordering lets serverResponse call ChemistsDao.updateChemist with the bean as it stands once status code 0 comes back. The cost is that the bean is changed whatever the server decides. The location click handler calls startMapActivity with shopDetails.getLatitude() and getLongitude(), so after a rejected update it points at coordinates that were never stored, locally or on the server.

The preview has the opposite problem. populateUI loads the MapImageLoader image into location_iv once, from the bean's coordinates at that moment, and nothing loads it again. After a successful update the text says "Location has been updated successfully." while the thumbnail still shows the old place.

One fix the code seems to invite is to set the coordinates on the bean only after the server replies. But the bean is the only carrier of the new values into serverResponse. Moving the assignment would mean keeping the pending coordinates somewhere else and copying them in on success, and I would have to change the order that the existing comment describes. I prefer to leave that flow alone. I remember the bean's coordinates from before the change and put them back when the update fails. That keeps the success path exactly as it is: the bean is saved as it stands.

So I keep previousLatitude and previousLongitude, plus a locationUpdatePending flag that is set just before updateLocationTask.execute(). A small restore method, only while the flag is set, clears it and then puts the old values back. Without the flag, a failure reply for some other reason could roll the bean back without an update in flight. serverResponse calls the restore in three places: when isErrorOccurred reports an error, when response.getStatus() is false, and when the status code is non-zero. The success branch clears the flag, saves the bean, and reloads the preview. For the reload I move the two MapImageLoader lines out of populateUI into a small method. populateUI calls it, and so does the success branch, so the image always comes from the same code.

A second update started before the first is answered would otherwise store the first update's unsaved coordinates as the "previous" ones. So I record the previous values only when no update is pending. A rollback then always returns to the last location that was really stored. The zero-coordinate check and its "Valid Location not found yet." warning stay as they are, and nothing is remembered on that path, because the bean is not touched there.

Take a stored location of (23.70, 90.40) and a session location of (23.81, 90.41). At present, a reply with status code 1 shows the server's status message, leaves the bean at (23.81, 90.41) and the preview at (23.70, 90.40), and tapping the location opens (23.81, 90.41). With the new code the same reply shows the same message and the bean is back at (23.70, 90.40), so the tap and the preview agree with what is stored. With status code 0, today the table is updated to (23.81, 90.41) but the preview stays at (23.70, 90.40). With the change the preview is reloaded at (23.81, 90.41) right after the save.

Callers see no difference. The intent key "SHOP_DETAILS", the request code and the alert texts stay the same, and what is sent to the server and written to the chemist table is unchanged. I also have to mend the comments that describe the bean being set before the request and the false status falling through with nothing done.

A test should pin down four cases. A non-zero status code restores the previous coordinates and does not call updateChemist. A false status restores them silently. A validation error restores them too. Status code 0 keeps the new coordinates, saves them, and reloads the preview from them. It should also check that a reply arriving with no pending update leaves the bean as it is.

@@ -55,6 +55,18 @@
 	 */
 	private int UPDATE_LOCATION_REQ = 100;
 
+	/**
+	 * Coordinates the bean held before onActivityResult replaced them, kept so they can be put
+	 * back when the server does not accept the new location.
+	 */
+	private double previousLatitude;
+	private double previousLongitude;
+
+	/**
+	 * True while an UpdateLocationTask sent from this screen has not been answered yet.
+	 */
+	private boolean locationUpdatePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +147,8 @@
 		TextView email = (TextView) findViewById(R.id.email_tv);
 		email.setText(shopDetails.getEmailAddress());
 
-		ImageView locationImageView = (ImageView) findViewById(R.id.location_iv);
-		// A map image for the stored coordinates is loaded into the location view by running
-		// MapImageLoader with execute.
-		new MapImageLoader(shopDetails.getLatitude(),
-				shopDetails.getLongitude()).execute(locationImageView);
+		// A map image for the stored coordinates is loaded into the location view.
+		refreshLocationPreview();
 
 		TextView addressView = (TextView) findViewById(R.id.address_tv);
 		addressView.setText(shopDetails.getAddressText());
@@ -159,6 +168,17 @@
 			
 		}
 
+	}
+
+	/**
+	 * Loads a map image for the bean's current coordinates into the location view by running
+	 * MapImageLoader with execute. Called from populateUI and again after the server accepts a
+	 * new location, so the preview follows it.
+	 */
+	private void refreshLocationPreview() {
+		ImageView locationImageView = (ImageView) findViewById(R.id.location_iv);
+		new MapImageLoader(shopDetails.getLatitude(),
+				shopDetails.getLongitude()).execute(locationImageView);
 	}
 
 	private void startAddOrderActivity() {
@@ -207,7 +227,12 @@
 			if(UserSessionInfo.getInstance().getCurrentLocation().latitude != 0.0 && 
 					UserSessionInfo.getInstance().getCurrentLocation().longitude != 0.0) {
 				// The bean gets the new coordinates before the request, so serverResponse can save
-				// the bean as it stands once the server accepts it.
+				// the bean as it stands once the server accepts it, and put the stored ones back
+				// if it does not. While an update is pending, the last stored ones are kept.
+				if (!locationUpdatePending) {
+					previousLatitude = shopDetails.getLatitude();
+					previousLongitude = shopDetails.getLongitude();
+				}
 				shopDetails.setLatitude(UserSessionInfo.getInstance().getCurrentLocation().latitude);
 				shopDetails.setLongitude(UserSessionInfo.getInstance().getCurrentLocation().longitude);
 				// The activity is passed twice; it implements ServerResponseListener, and its
@@ -215,6 +240,7 @@
 				UpdateLocationTask updateLocationTask = new UpdateLocationTask(this, this, 
 						UserSessionInfo.getInstance().getCurrentLocation().latitude, 
 						UserSessionInfo.getInstance().getCurrentLocation().longitude, shopDetails.getChemistId(), LocationEntityType.CHEMIST);
+				locationUpdatePending = true;
 				updateLocationTask.execute();
 			} else {
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, "Valid Location not found yet.", true);
@@ -225,29 +251,49 @@
 	@Override
 	public void serverResponse(ResponseObject response) {
 		// Every reply is first checked by ResponseValidator; when isErrorOccurred reports an
-		// error, nothing else runs.
+		// error, nothing else runs except putting back the coordinates of a pending update.
 		if (isErrorOccurred(new ResponseValidator().validateResponse(response))) {
+			restorePreviousLocation();
 			return;
 		}
 
 		if (response.getRequestID() == UpdateLocationTask.UPDATE_CUR_LOC_REQUEST)
 		{
-			// A reply whose status is false falls through with no message and no local save.
+			// A reply whose status is false shows no message and saves nothing, but the bean
+			// gets its stored coordinates back.
 			if(response.getStatus()) {
 				UpdateLocationResponse updateLocationResponse = (UpdateLocationResponse) response.getData();
 				// Only status code 0 counts as success, and only then is the bean written to the
 				// local chemist table; any other code shows the server's status message as a
 				// warning.
 				if(updateLocationResponse.getStatusCode() == 0) {
+					locationUpdatePending = false;
 					ChemistsDao dao = new ChemistsDao(this);
 					dao.updateChemist(shopDetails);
+					refreshLocationPreview();
 					showAlertMessage("Success", "Location has been updated successfully.", true);
 				} else {
+					restorePreviousLocation();
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, updateLocationResponse.getStatusMsg(), true);
 				}
-			}
-		}
-
+			} else {
+				restorePreviousLocation();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts back the coordinates the bean held before a location update that the server did not
+	 * accept; does nothing when no update is pending.
+	 */
+	private void restorePreviousLocation() {
+		if (!locationUpdatePending) {
+			return;
+		}
+		locationUpdatePending = false;
+		shopDetails.setLatitude(previousLatitude);
+		shopDetails.setLongitude(previousLongitude);
 	}
 
 }
